When the item tables are built, mistakes in the setup code fail badly. One more item type than the type table has room for ends in a bare index-out-of-range error that names neither the type nor the table. An item placed past the end of its type's slots fails the same way. An item given a slot that is already filled silently replaces the earlier item. Setup should stop at once with a message that names the offending type or item.

The two helpers that build the item tables assume that every call fits. `type` scans `ItemInfo2.items` for the first null slot and writes the new `ItemInfo` there. Nothing checks the length of that array, so when every slot is taken the loop reads one past the end. The result is an ArrayIndexOutOfBoundsException that names only the index and the array length. `item` builds a whole `RoleInfo` and then stores it with `type.children[index] = item`. An index outside the children array fails there with the same kind of bare exception. An index that is already in use is worse. The earlier item is overwritten without any sign, and the mistake shows up only later as a missing item in a shop or a bag. These tables are edited by hand and grow over time, so a maintainer will hit these cases.

I want each helper to check its own contract and fail with a message in terms of the game data. In `type`, the scan stops at the array length. If no free slot was found, it throws an IllegalStateException that names the type being registered and the size of the table. In `item`, before anything is built, an index outside `0 .. children.length - 1` throws an IllegalArgumentException. The message names the item, the index, the type's name and how many slots the type has. A slot that already holds an item throws an IllegalStateException that names both the new item and the one it would replace. I considered checking everything once at the end of `load` by walking all the tables. That would catch unfilled slots too, but it would report a collision long after the call that caused it, and it could not say which call it was. Checking at the call site points straight at the faulty line.

Current callers must behave exactly as before. As far as I can tell, each call in `load` uses a distinct index inside the size it declared, and the number of `type` calls probably matches the table it allocates. That should be confirmed when I run it. If so, no new exception fires and the tables come out the same. The new checks only read `type.name`, `type.children` and the `name` of an existing `RoleInfo`, fields these helpers already use. The checks in `item` run before the `RoleInfo` is created, so a failing call leaves the table untouched.

Two examples. Suppose the table is full and `type("坐骑", 3, 2)` is called. Today `id` walks past the last slot and the read throws an index error. With the change, the loop stops at the length and the exception says there is no free slot for 坐骑 and gives the table size. Now suppose `item(drugs, 1, "聚气丹", 1, 80, 1)` runs after 回气丹 is already at index 1. Today 聚气丹 quietly takes its place. With the change, setup stops with a message that 聚气丹 would replace 回气丹 at index 1 of type 药品.

A test should run `load` and expect no exception. It should call `type` on a full table and assert an IllegalStateException whose message contains the type name. It should call `item` with an index equal to the children length, and once with a negative index. Finally, it should call `item` twice with the same index and assert that the first item is still in its slot.

@@ -106,8 +106,11 @@
         ItemInfo info = new ItemInfo();
         int id = 0;
         // The index of the free slot becomes the type id and picks its icon, /item/<id>.png.
-        while (ItemInfo2.items[id] != null) {
+        while (id < ItemInfo2.items.length && ItemInfo2.items[id] != null) {
             id++;
+        }
+        if (id == ItemInfo2.items.length) {
+            throw new IllegalStateException("no free item type slot for " + name + ": all " + ItemInfo2.items.length + " slots of ItemInfo2.items are taken");
         }
         ItemInfo2.items[id] = info;
         info.name = name;
@@ -118,6 +121,13 @@
     }
 
     private static RoleInfo item(ItemInfo type, int index, String name, int level, int worth, int icon) {
+        // Check the slot before building anything, so a bad call leaves the type's table as it was.
+        if (index < 0 || index >= type.children.length) {
+            throw new IllegalArgumentException("item " + name + " has index " + index + ", but type " + type.name + " has only " + type.children.length + " slots");
+        }
+        if (type.children[index] != null) {
+            throw new IllegalStateException("item " + name + " would replace " + type.children[index].name + " at index " + index + " of type " + type.name);
+        }
         RoleInfo item = new RoleInfo();
         item.name = name;
         item.level = level;
